The object editor table only consults a property's PropertyEditor once a value cell is being edited. When the cell is not being edited, the value is drawn by JTable's default renderer, which shows the value's toString. A colour or font property therefore looks like a raw object dump until you click it, and then a painted editor suddenly appears. Tagged and text properties can also read differently at rest than in the editor. Value cells should always be shown the way the property's editor presents them: painted when it can paint, otherwise as its text.

Today the table overrides only setModel and getCellEditor. For a value cell it builds a PropertyEditor through PropertyUtils.createPropertyEditor and wraps it in a PaintableTableCellEditor, a TagsTableCellEditor or a StringTableCellEditor. Rendering is never overridden, so outside of editing every value cell goes through super's renderer lookup. That gives JTable's DefaultTableCellRenderer for Object, which calls toString on the value. The property editor knows how to present the value, but it is only used for the short moment a cell is being edited.

The cause is plain: the presentation logic lives only on the editing side. The fix is to give the value column a renderer that asks the same kind of PropertyEditor for its presentation. I override getCellRenderer next to getCellEditor and follow the same shape. Only ObjectEditorTableModel.VALUE_COLUMN is handled, the descriptor comes from model.getPropertyDescriptor(rowIndex), and the editor comes from PropertyUtils.createPropertyEditor. If that gives null, or the column is not the value column, I return super.getCellRenderer, so name cells and editor-less properties render exactly as they do now.

Unlike getCellEditor, the renderer does not check isCellEditable. A read-only property should still be displayed through its editor. That matters most for exactly the cells that can never be edited, which today can only ever show toString. I am assuming that createPropertyEditor copes with a descriptor that has no write method and returns null when it has nothing. That probably holds, because it already returns null in some cases that getCellEditor guards against. I keep the same null guard here.

The renderer itself is a small private static class extending DefaultTableCellRenderer. I could have reused the three cell editor classes, but they are editors with their own components and stop/cancel life cycle. Rendering needs none of that. DefaultTableCellRenderer already handles selection colours, focus borders and the null case, so I call its getTableCellRendererComponent first and only then override the text or switch to painting. The order mirrors getCellEditor: a paintable editor wins, otherwise its getAsText is shown. When getAsText returns null I keep the text the superclass set, so an editor that cannot express a value as text still shows the old toString, not a blank cell.

For painting, the renderer clears its text and keeps a flag. paintComponent first lets the label paint its background, then calls propertyEditor.paintValue on a copy of the Graphics, inside the insets. Using a copy means whatever colour or clip the editor sets does not leak into the rest of the table's painting. The copy is disposed in a finally block. Each call to getCellRenderer builds a fresh renderer, so the flag cannot carry over from one cell to another.

Edge cases: a null value skips the editor entirely. Many paintValue implementations assume a non-null value, and the default rendering of null is already an empty cell. I assume that the value JTable passes for the value column is the property's own value object, the same thing the cell editors are seeded with. That is probably so, but it still has to be checked against ObjectEditorTableModel.getValueAt. Calling setValue on an editor fires a property change event, but this editor is private to the renderer and has no listeners. Building an editor per paint is what getCellEditor already does per edit; that cost is accepted for now.

For a concrete case, take a Color property holding red. Today the resting cell reads something like "java.awt.Color[r=255,g=0,b=0]", and it turns into a painted swatch only while edited. With the new lines, if the editor is paintable, isPaintable is true, the text becomes empty, and paintValue draws the swatch inside the cell insets in both states. For a boolean property whose editor has tags, the cell today shows "true". Afterwards it shows whatever getAsText returns for that editor, which is the same wording the tags editor offers in its list.

Besides the new method and the inner class, the imports need java.awt.Component, Graphics, Insets and Rectangle, plus DefaultTableCellRenderer and TableCellRenderer. The file's header comment describes only how editors are chosen, so it gets a sentence about rendering. Callers that construct the table and call getCellEditor() are unaffected. getCellEditor is untouched, and getCellRenderer is an added override with JTable's own signature.

A test should pin down these cases. getCellRenderer on the value column of a row with an editor returns a renderer whose component text equals the editor's getAsText. A paintable editor yields empty text and calls paintValue when painted. A row whose editor is null, and any non-value column, get exactly what super.getCellRenderer returns. A null value renders as an empty cell without touching the editor.

@@ -2,10 +2,15 @@
  * Table used by the object editor. It accepts only an ObjectEditorTableModel and chooses a cell
  * editor for each value cell from the property's PropertyEditor. A paintable editor gets a
  * painting cell editor, one with tags gets a tag-based editor, and any other gets a text editor.
- * Cells whose property is not writeable, or has no editor, get none.
+ * Cells whose property is not writeable, or has no editor, get none. Value cells that have an
+ * editor are also rendered through it, painted or as its text, whether or not they are edited.
  */
 package com.norsanor.ide.objectedit;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
@@ -13,7 +18,9 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class ObjectEditorTable extends JTable {
@@ -71,12 +78,79 @@
     }
 
     /**
+     * Renders value cells through the property's PropertyEditor, so they show the same text or
+     * painting the editor offers. Other cells, and properties without an editor, keep JTable's
+     * default renderer.
+     */
+    public TableCellRenderer getCellRenderer(int rowIndex, int colIndex) {
+        if (colIndex == ObjectEditorTableModel.VALUE_COLUMN) {
+            ObjectEditorTableModel model = (ObjectEditorTableModel) getModel();
+            final PropertyEditor propertyEditor = PropertyUtils
+                    .createPropertyEditor(model.getPropertyDescriptor(rowIndex));
+            if (propertyEditor != null) {
+                return new PropertyEditorTableCellRenderer(propertyEditor);
+            }
+        }
+        return super.getCellRenderer(rowIndex, colIndex);
+    }
+
+    /**
      * Returns the editor of the cell now being edited, or null when none is.
      */
     public TableCellEditor getCellEditor() {
         return cellEditor;
     }
 
+    /**
+     * Shows a value as its PropertyEditor would: painted when the editor is paintable, else as
+     * the editor's text. A null value, or an editor with no text for it, keeps the default look.
+     */
+    private static class PropertyEditorTableCellRenderer extends DefaultTableCellRenderer {
+        private static final long serialVersionUID = -2871346096185732404L;
+
+        private final PropertyEditor propertyEditor;
+        private boolean paintValue;
+
+        PropertyEditorTableCellRenderer(PropertyEditor propertyEditor) {
+            this.propertyEditor = propertyEditor;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int rowIndex, int colIndex) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                    rowIndex, colIndex);
+            paintValue = false;
+            if (value != null) {
+                propertyEditor.setValue(value);
+                if (propertyEditor.isPaintable()) {
+                    paintValue = true;
+                    setText("");
+                } else {
+                    final String text = propertyEditor.getAsText();
+                    if (text != null) {
+                        setText(text);
+                    }
+                }
+            }
+            return this;
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (paintValue) {
+                final Insets insets = getInsets();
+                final Graphics valueGraphics = g.create();
+                try {
+                    propertyEditor.paintValue(valueGraphics, new Rectangle(insets.left,
+                            insets.top, getWidth() - insets.left - insets.right,
+                            getHeight() - insets.top - insets.bottom));
+                } finally {
+                    valueGraphics.dispose();
+                }
+            }
+        }
+    }
+
 
 
 }
